When a recommended game's download fails, the service currently does nothing at all. The user gets no message. The completion receiver stays registered, and the service never stops. One dropped connection or server error means the game silently never arrives. If the user deletes the entry from the download list, the service also lingers.

Wanted: a failure caused by the network or the server should be retried a small number of times. If it still fails, the user should get a message saying why. Every download, whether it succeeds, fails or is cancelled, should end by releasing its receiver, so the service can stop.

Today each start command that carries a URL builds a DownloadCompleteReceiver, registers it for ACTION_DOWNLOAD_COMPLETE and hands it to a DownloadRunable thread. That thread enqueues the request and writes the returned id into mDownloadId. When a completion broadcast with that id arrives, checkStatus queries the row. Only STATUS_SUCCESSFUL does anything: it shows a toast, launches the installer, unregisters the receiver, removes it from mReceivers and calls stopSelf when the list is empty. STATUS_FAILED is a bare break. If moveToFirst returns false, nothing happens either.

So a failed download leaves its receiver registered. It also leaves it in mReceivers, so mReceivers.isEmpty() can never become true again for this service instance. The service then keeps running until the system or the app kills it. The user sees a toast only on success, so a failure is completely silent. The same is true when the row has vanished, for example because the download was deleted from the downloads list. DownloadManager probably still sends the completion broadcast for that id in that case, but the query comes back empty.

Take a concrete case. The server answers 404 for a game's APK, and the row ends with status STATUS_FAILED and COLUMN_REASON 404. Under the present lines the switch hits the failed case and breaks, and nothing else ever happens for that download. Under the new lines the first failure removes the row, bumps mRetryCount to 1, shows "…下载失败，正在重试" and enqueues again on a new thread. The second failure does the same with mRetryCount 2. On the third failure mRetryCount equals MAX_RETRY_COUNT, which is 2. The user then sees "…下载失败：服务器返回错误 404", and the receiver finishes. That is three attempts in all.

Retrying does not help every kind of failure. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND come from the device's storage, and a fresh request fails the same way. ERROR_FILE_ALREADY_EXISTS means something else occupies the destination name. For those three reasons the failure is reported at once. Everything else is retried: HTTP codes, data errors, failed resumes, too many redirects, file errors and unknown errors. Take a row failing with ERROR_INSUFFICIENT_SPACE. The current code again does nothing. The new code shows "…下载失败：存储空间不足" on the first failure and releases the receiver.

To re-enqueue, the receiver needs the URL, which today lives only in the DownloadRunable. I give the receiver a final mDownloadUrl and a three-argument constructor, and onStartCommand passes mIntentUrl through. DownloadCompleteReceiver is a public inner class, so I keep the two-argument constructor and let it delegate with a null URL. A receiver built that way reports a failure immediately instead of trying to retry without an address. The retry reuses DownloadRunable unchanged. It still creates the folder, builds the same request with the receiver's mApkName and mGameName, and publishes the new id into mDownloadId. That is why I add no second enqueue path.

I considered an alternative: leaving the failed row alone and just enqueueing a second request. But startDownload saves to the same public Download folder under mApkName. The old row and any partial file would then sit next to the new one, and the name could clash. DownloadManager.remove on the failed id drops the row and its file, so the retried request writes where the success path later looks for it. On the final failure I deliberately leave the row in place. The request sets setVisibleInDownloadsUi(true), so the user can still see the failed entry in the system downloads list.

Ordering matters in the retry. mDownloadId is reset to -1 before remove is called and before the new thread starts. A broadcast that might still arrive for the old id therefore no longer matches. There is a related gap in onReceive. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares it to mDownloadId. Before any enqueue has returned, and now also during a retry, mDownloadId is -1, so a broadcast lacking the extra would match. The query for -1 would find no row, and with the new cancelled branch that would wrongly finish the download. So onReceive now also requires the id to differ from -1.

mRetryCount is a plain int. It is only read and written in checkStatus, which runs from onReceive on the main thread. mDownloadId stays volatile because the download thread still writes it after each enqueue. I update its comment to say it is also reset on the main thread before a retry.

The three terminal outcomes now share one step: success, final failure and a missing row. That step unregisters the receiver, removes it from mReceivers and stops the service if nothing is pending. I pull those three lines out of the success case into finishDownload and carry the existing comment about onDestroy with them. Without that, each branch would repeat the same unregistering and emptiness check, and a future branch could easily forget one part. The message for the missing row is "…下载已取消", with a short toast like the success one.

The failure text comes from COLUMN_REASON, read with the same getColumnIndex style as the status column. DownloadManager's own ERROR_ constants map to short Chinese messages, matching the existing toast wording. Reasons from 400 to 599 are HTTP status codes returned by the server, and they are shown with the code. Anything else falls back to "未知错误". The final failure toast uses LENGTH_LONG because the user has to read the reason. Retry and success toasts stay short.

There are a few edge cases. The request is limited to NETWORK_WIFI, so on mobile data a retried request simply waits in the queue, just as the first one did. No broadcast arrives until Wi-Fi returns, and the receiver stays registered in the meantime, as it does today. If the service is destroyed while a retry thread is still enqueueing, onDestroy has already unregistered the receiver. The new request is then queued with nobody listening for it. That matches the existing rule that queued downloads are not cancelled, and I note it in the onDestroy comment. Paused, pending and running statuses keep doing nothing.

Several comments become false and need updating. The class header describes only the success path. The checkStatus javadoc says failed statuses do nothing and leave the receiver registered. The comment on mReceivers in onStartCommand speaks of downloads that never succeeded, but a failed download now leaves the list too, so it becomes "never finished". The DownloadRunable class comment gets a line saying the receiver also starts it for retries. Nothing a caller passes changes. The intent extras, their keys and the public constants stay as they are. The Robolectric start with a download intent still takes the same path through onStartCommand.

A test should pin down the following. A STATUS_FAILED row with a retryable reason re-enqueues exactly MAX_RETRY_COUNT times and then unregisters the receiver and stops the service. A storage reason such as ERROR_INSUFFICIENT_SPACE stops after the first failure. A completion broadcast for an id with no row finishes the receiver. A broadcast without EXTRA_DOWNLOAD_ID is ignored while mDownloadId is -1. The success path must still launch the installer and stop the service once the last receiver is gone.

@@ -3,9 +3,12 @@
  * opens the package installer when each one finishes. Each start command carrying a URL creates a
  * completion receiver, registers it for ACTION_DOWNLOAD_COMPLETE, and hands it to a background
  * thread. That thread enqueues the request and stores the returned id in the receiver. The
- * receiver ignores other ids; on success it shows a toast, launches the installer, unregisters
- * itself, and stops the service once no receivers remain. onDestroy unregisters any receivers
- * still pending.
+ * receiver ignores other ids; on success it shows a toast and launches the installer. A download
+ * that fails for a network or server reason is removed from DownloadManager and enqueued again a
+ * limited number of times; once the retries are used up, the failure cannot be retried, or the
+ * download has disappeared, a toast tells the user what happened. In each of these final cases the
+ * receiver unregisters itself and the service stops once no receivers remain. onDestroy
+ * unregisters any receivers still pending.
  */
 package com.telnodex.zylib;
 
@@ -34,6 +37,10 @@
     public static final String DOWNLOAD_APK = "apkName";
     //传递 Game 名称参数
     public static final String DOWNLOAD_GAME = "gameName";
+    /**
+     * How many times a failed download is enqueued again before the user is told it failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Overwritten by every start command, so these hold the names from the latest intent; each
@@ -55,8 +62,9 @@
             DOWNLOAD_GAME_NAME = mIntent.getExtras().getString(DOWNLOAD_GAME);  //下载的游戏名称
             if (mIntentUrl!=null) {
                 //接收下载完成后的intent
-                DownloadCompleteReceiver mDownloadCompleteReceiver = new DownloadCompleteReceiver(DOWNLOAD_APK_NAME, DOWNLOAD_GAME_NAME);
-                // Kept so onDestroy can unregister receivers whose downloads never succeeded.
+                // The receiver keeps the URL so a failed download can be enqueued again.
+                DownloadCompleteReceiver mDownloadCompleteReceiver = new DownloadCompleteReceiver(mIntentUrl, DOWNLOAD_APK_NAME, DOWNLOAD_GAME_NAME);
+                // Kept so onDestroy can unregister receivers whose downloads never finished.
                 mReceivers.add(mDownloadCompleteReceiver);
                 //注册下载完成广播
                 registerReceiver(
@@ -81,7 +89,8 @@
 
     /**
      * Unregisters receivers that are still waiting. Downloads already queued in DownloadManager
-     * are not cancelled.
+     * are not cancelled, and a retry thread still enqueueing at this point queues its download
+     * with nobody left to install it.
      */
     public void onDestroy() {
         for (DownloadCompleteReceiver receiver : mReceivers) {
@@ -96,15 +105,29 @@
      *
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final String mDownloadUrl;  //这次下载的地址，重试时使用
         private final String mApkName;   //这次下载的Apk名称
         private final String mGameName;  //这次下载的游戏名称
         /**
-         * Written by the download thread after enqueue and read by onReceive on the main thread,
-         * hence volatile.
+         * Written by the download thread after each enqueue, reset to -1 on the main thread before
+         * a retry, and read by onReceive on the main thread, hence volatile.
          */
         private volatile long mDownloadId = -1;  //这次下载的id
-
+        /**
+         * Number of times the download has been enqueued again after failing. Only touched on the
+         * main thread by checkStatus.
+         */
+        private int mRetryCount = 0;
+
+        /**
+         * Without a URL a failed download cannot be retried and is reported at once.
+         */
         public DownloadCompleteReceiver(String apkName, String gameName) {
+            this(null, apkName, gameName);
+        }
+
+        public DownloadCompleteReceiver(String downloadUrl, String apkName, String gameName) {
+            mDownloadUrl = downloadUrl;
             mApkName = apkName;
             mGameName = gameName;
         }
@@ -114,16 +137,21 @@
             // Every registered receiver sees every completion broadcast, so comparing ids ties
             // each receiver to a single download.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) && downloadApkId == mDownloadId) {
+            // -1 means no enqueue has returned yet, also while a retry is being queued, so a
+            // broadcast without the extra must not match it.
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    && downloadApkId != -1 && downloadApkId == mDownloadId) {
                 checkStatus(context, downloadApkId);
             }
         }
 
         /**
-         * Queries the row for this id. Paused, pending, running and failed statuses do nothing and
-         * leave the receiver registered. On success the path is rebuilt from external storage, the
+         * Queries the row for this id. Paused, pending and running statuses do nothing and leave
+         * the receiver registered. On success the path is rebuilt from external storage, the
          * Download folder and the APK name, giving for example .../Download/game.apk, which
-         * matches where startDownload told DownloadManager to save it.
+         * matches where startDownload told DownloadManager to save it. A failure is handed to
+         * handleFailure, and a missing row means the download was removed from DownloadManager,
+         * which is reported as cancelled.
          */
         private void checkStatus(Context context, Long downloadApkId) {
             DownloadManager mDownloadManager = (DownloadManager) context
@@ -147,19 +175,89 @@
                                 .getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME)
                                 .append(File.separator).append(mApkName));
                         installApk(context,path);
-
-                        // Removing the receiver here stops onDestroy from unregistering it a
-                        // second time. The service stops itself only when this was the last
-                        // pending download.
-                        unregisterReceiver(this);
-                        mReceivers.remove(this);
-                        if (mReceivers.isEmpty()) DownloadRecommdAppService.this.stopSelf();
+                        finishDownload();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = c
+                                .getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        handleFailure(context, mDownloadManager, downloadApkId, reason);
                         break;
                 }
+            } else {
+                //下载记录已被删除（例如用户在下载列表中取消）
+                Toast.makeText(context,
+                        mGameName + "下载已取消",Toast.LENGTH_SHORT).show();
+                finishDownload();
             }
             c.close();
+        }
+
+        /**
+         * Retries a failed download while retries remain and the reason is not a storage problem
+         * that a new request would hit again. Before retrying, the failed row is removed from
+         * DownloadManager, which also deletes any partial file, so the new request can save to the
+         * same name. Otherwise the user is told why it failed and the receiver finishes, leaving
+         * the failed entry visible in the downloads list.
+         */
+        private void handleFailure(Context context, DownloadManager downloadManager, long downloadApkId, int reason) {
+            boolean retryable = reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND
+                    && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+            if (mDownloadUrl != null && retryable && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                // Reset first so no broadcast for the removed id matches while the new request
+                // is being queued.
+                mDownloadId = -1;
+                downloadManager.remove(downloadApkId);
+                Toast.makeText(context,
+                        mGameName + "下载失败，正在重试",Toast.LENGTH_SHORT).show();
+                Thread mRetryThread = new Thread(new DownloadRunable(mDownloadUrl, this));
+                mRetryThread.start();
+            } else {
+                Toast.makeText(context,
+                        mGameName + "下载失败：" + getFailureText(reason),Toast.LENGTH_LONG).show();
+                finishDownload();
+            }
+        }
+
+        /**
+         * Unregisters this receiver and drops it from the pending list, which stops onDestroy from
+         * unregistering it a second time. The service stops itself only when this was the last
+         * pending download.
+         */
+        private void finishDownload() {
+            unregisterReceiver(this);
+            mReceivers.remove(this);
+            if (mReceivers.isEmpty()) DownloadRecommdAppService.this.stopSelf();
+        }
+
+        /**
+         * Turns DownloadManager's COLUMN_REASON for a failed download into a message. Reasons from
+         * 400 to 599 are HTTP status codes returned by the server.
+         */
+        private String getFailureText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到外部存储";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入错误";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络数据错误";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "重定向次数过多";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "服务器响应无法处理";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误 " + reason;
+                    }
+                    return "未知错误";
+            }
         }
 
         /**
@@ -181,6 +279,7 @@
     }
     /**
      * 开启下载的线程
+     * 下载失败重试时也由完成接收者再次启动
      */
     class DownloadRunable implements Runnable {
         private String mDownloadUrl = null;	//下载地址
